The unknown-installer scan gives different answers for the same kind of app depending on the device. An app sideloaded through the system package installer is left out on builds where that installer is recorded as com.google.android.packageinstaller. On builds where it carries its platform name, com.android.packageinstaller, the same app is flagged as coming from an unknown source. Such apps should be treated alike whichever name the system package installer has, so that the apps item (code 301) reflects where an app came from rather than how the device was built.

Today the scanner walks every installed package, skips itself and system apps, and reads each remaining app's installer through PackageUtils.queryInstallerPackage. An app is kept when that installer is non-empty and is not equal to any of three hard-coded strings: com.android.vending, the other store package and com.google.android.packageinstaller. The kept apps go into one expandable, selected PlaceholderItem whose count is the list size.

The third string is the system package installer, the component that records itself as installer when a user opens an APK file. Listing it as known means sideloading through the system UI is not treated as an unknown source. That component does not have the same package name everywhere, though. On some builds it is com.google.android.packageinstaller. On others it keeps the platform name com.android.packageinstaller. The filter only knows the first, so on the second kind of device every app installed from a downloaded APK fails all three equals checks and lands in the list. The result therefore depends on the device build, not on where the app came from. That is the bug.

Take an app with installer com.android.packageinstaller and no system flag. Under the present lines it passes the empty check and all three inequality checks, so it is added, and if it is the only such app the scanner sends one item with count 1. Under the new lines it is treated like an app whose installer is com.google.android.packageinstaller and is skipped, so no item is sent. Now take an app installed by some third-party store with installer com.example.appstore. It is kept today and is still kept afterwards, because that name is not in the known set.

I considered adding a fourth equals clause to the existing chain. It would work, but the chain is already the awkward part. The set of known installers is a piece of data, and it is spread across a multi-line boolean expression with a dangling closing parenthesis. I would rather hold the known installers in one private static final Set<String> built with Arrays.asList and test membership with contains. That keeps the condition to the empty check plus one lookup. It also puts the reason for carrying two names of the same component in a comment next to the data. The set is private, so no other class sees a new name.

I deliberately leave the gate at the top of scan alone. It still checks that com.android.vending is installed and that this app has a recorded installer. That check decides whether the scan runs at all, not which apps count as unknown. Folding its literal into the new set would tie two unrelated decisions together. The skip rules also stay exactly as they are: this app, system apps and apps with an empty installer are all still skipped.

Edge cases: contains on a HashSet uses the same exact, case-sensitive string equality as the old equals calls, so no previously matched installer changes outcome. The TextUtils.isEmpty check still runs first, so contains is never asked about null. The only apps whose outcome changes are those recorded with com.android.packageinstaller as installer. HostProxyManager.checkHostProxy still runs once per added app, so on affected devices it runs fewer times, in step with the shorter list.

Three comments have to follow the logic. The file header says "one of three known installer packages". The comment above the condition says "these three". The comment before the empty-list check says "one of the three installers". All three become wrong once there are four names, so I reword them to talk about the known installers in general. The header should also explain that the system package installer is recorded under either of two names. The new imports are Arrays, HashSet and Set from java.util.

A test should install or stub three non-system packages, with installers com.android.packageinstaller, com.google.android.packageinstaller and a third-party store name. It should then assert that exactly one item arrives, with count 1 and a payload holding only the third-party app. A second case, where every user app comes from the system installer under either name, should assert that only onStart and onEnd are delivered.

@@ -1,6 +1,8 @@
 /*
- * Lists user apps whose recorded installer is not one of three known installer packages, and
- * reports them as one expandable, selected item whose payload is the app list. The scan runs only
+ * Lists user apps whose recorded installer is not one of the known installer packages, and
+ * reports them as one expandable, selected item whose payload is the app list. The known
+ * installers are two store packages and the system package installer, which depending on the
+ * device build is recorded under either of two package names; both count as known. The scan runs only
  * when com.android.vending is installed and this app itself has a recorded installer; otherwise
  * only onStart and onEnd are sent. System apps, this app and apps with no recorded installer are
  * skipped.
@@ -21,9 +23,24 @@
 import com.velmetor.cleaner.feature.privacy.clean.scan.item.model.InstalledAppInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class InstalledAppsScanner extends BaseScanner {
+
+    /**
+     * Installer packages whose apps are not listed. The system package installer is recorded as
+     * com.google.android.packageinstaller on some builds and as com.android.packageinstaller on
+     * others; both names mean the same component, so both are here and an app sideloaded through
+     * it is treated alike on either kind of device.
+     */
+    private static final Set<String> KNOWN_INSTALLERS = new HashSet<>(Arrays.asList(
+        "com.android.vending",
+        "com.xiaomi.market",
+        "com.google.android.packageinstaller",
+        "com.android.packageinstaller"));
 
     private PackageManager packageManager;
     private Context context;
@@ -60,12 +77,9 @@
                         String installerPackageName = PackageUtils.queryInstallerPackage
                             (packageManager, pi.packageName);
                         // Apps with no recorded installer are skipped; an app whose installer is
-                        // any package other than these three is kept.
+                        // any package outside KNOWN_INSTALLERS is kept.
                         if (!TextUtils.isEmpty(installerPackageName) &&
-                            !installerPackageName.equals("com.android.vending") &&
-                            !installerPackageName.equals("com.xiaomi.market") &&
-                            !installerPackageName.equals("com.google.android.packageinstaller")
-                            ) {
+                            !KNOWN_INSTALLERS.contains(installerPackageName)) {
                             InstalledAppInfo unknownApp = new InstalledAppInfo();
                             unknownApp.packageName = pi.packageName;
                             // The label comes from the shared AppLabelCache rather than a fresh
@@ -80,7 +94,7 @@
                     }
                 }
                 // An empty list sends no item, for example when every user app came from one of
-                // the three installers.
+                // the known installers.
                 if (unknownAppList.size() > 0) {
                     PlaceholderItem appsItem = new PlaceholderItem();
                     appsItem.category = 3;
